The second tab needs location, but returning to the screen does not respect that. When the screen opens on that tab without location, turning location on in system settings and coming back leaves the open-location prompt up. After an hour away, the reload ignores missing location and requests anyway.

On return, a tab waiting for location or login should be checked again. It should load once it can and otherwise keep its prompt, and an hourly reload without location should show the prompt instead of rows. Late responses must not disturb a prompt, a pending load should not be repeated within the hour, and a failed tab load must always show the failure page.

The reload decision in `onResume` rests on two booleans that say very little. `dataRequested` becomes true in `loadData`, and `dataLoaded` becomes true as soon as either observer fires. Neither can express that the tab is waiting for the user to do something, such as turn location on or log in. That waiting state is exactly what matters when the user comes back to the screen.

The clearest failure is opening on the second tab. With `defaultSelect` at 1, the first resume checks `secondTab`, the tab listener runs, `locationRequest()` is false, and the listener shows `openLocationLayout` without calling `loadData`. So `dataRequested` is still false. The user turns location on in settings and returns, and `onResume` takes the first branch again and sets `secondTab.isChecked` to true. The button is already checked, so Android does not notify the listener, and nothing loads. Several callers in the program open the screen with 1 as the default tab, so this is an ordinary entry path.

The hourly branch has the opposite fault. Suppose the first tab has loaded, the user switches to the second tab without location, pauses at 10:00 and resumes at 11:05. Both booleans are true and the list is empty, but `locationRequest()` is false, so the second condition fails. The 65 minutes pass the one-hour check, and `loadData` hides the prompt and sends a request for a tab that the listener had just refused to load.

`dataLoaded` also never goes back to false. If a user loads a tab, later loses the login and gets the login prompt from `loadData`, logging in and returning does not reload the first tab until an hour has passed. The flag remembers a load that no longer describes what is on screen.

I replace the two booleans with one `LoadState` value: `IDLE`, `NEED_LOCATION`, `NEED_LOGIN`, `LOADING` or `FINISHED`. A third boolean for the waiting case would fix the first example, but it would add more combinations to keep consistent in the listener, both observers and `onResume`. A single value makes those cases exclusive, and each place that changes what is shown also records why.

The rule for whether a tab may load moves out of the listener into `loadCurrentTab`: tab 1 always loads, and tab 2 loads only when `locationRequest()` is true. The listener, the return from a prompt and the hourly reload all go through it, so they cannot disagree. `loadData` itself keeps no location check. The code that asks for the permission probably calls it directly once it knows the answer, and I see no reason to make that path ask twice.

With the new lines, the first example goes differently. The first resume leaves the state at `NEED_LOCATION`. On return `isPromptShown()` is true, `loadCurrentTab` sees `locationRequest()` as true, and `loadData` hides the prompt, sets `LOADING` and calls `pullDownData(2)`. If location is still off, `showOpenLocation` runs again and the prompt simply stays. In the 10:00 to 11:05 example the same branch is taken before the clock is consulted, so no request goes out.

One visible consequence needs care. If the second tab already has rows, location is turned off and an hour passes, the reload now ends in the prompt instead of a request. I think that is right, because switching to the tab in the same situation does the same. `showOpenLocation` therefore empties `sameCityList` itself. The listener has already done so on a tab switch, but the hourly path arrives with a filled list, and old rows should not sit behind a prompt waiting for the next response to be merged into them.

Late responses are the next edge case. If the first tab's request is still running when the user switches to a second tab without location, the success observer currently sees `tabType` 2. It adds the first tab's rows to the list and writes a value from that response to `PrefsStore.cityFromUid`. The error observer can likewise put the failure page up alongside the prompt when `mPage` is 1. Both observers now stop the refresh and load-more indicators and then return if a prompt is shown. Switching between two tabs that can both load is a different matter: the observers decide by the current `tabType`, and telling those responses apart probably needs help from the view model, so I leave that alone.

Today a resume while the first request is running calls `loadData` again, because `dataLoaded` is still false. In tab 1 the first response moves `mPage` from 1 to 2, so a second response would probably be appended rather than replace the rows, and people would appear twice. In the new code `LOADING` is neither a prompt nor finished, so a resume leaves the request alone. The one-hour check still applies to it, which gives a request that never answers a way out.

The error observer needs the same state. It shows the failure page only when `mPage` is 1, yet `mPage` is the counter that the success observer advances for tab 1. Take a first tab paged until `mPage` is 3, then a switch to the second tab whose request fails. Unless the view model resets the counter for that tab, the present condition is false and the loading view started by `loadData` is never replaced. The new condition also accepts a failure that ends a `LOADING` state, so the page appears with `mPage` at 3. A failed load-more on a later page still keeps its rows, because the state is `FINISHED` by then.

`finishLoading` moves only from `LOADING` to `FINISHED`. That restriction matters after a configuration change, when LiveData can deliver its last value to the new observers before the first resume. If any response set `FINISHED`, `IDLE` would be lost and the default tab might never be selected. With the restriction, `onResume` still sees `IDLE` and checks the tab button, as it does now when `dataRequested` is false.

The branch for an empty second tab stays, including its `needLocationPermission` condition, but it now applies only once a load has finished. So an empty result is still fetched again on return in the cases where it is today. I keep calling `loadData` there because that condition already includes `locationRequest()`. The file comment names the old booleans, so it has to describe the new state.

Tests should start with a launch on tab 1 of `defaultSelect`, that is the second tab, with location off. A resume with location still off must keep the prompt and send no request, and a resume with location on must send exactly one. I would add a resume after 65 minutes with rows present and location off, a success and an error delivered under each prompt, a login after an earlier load, and a resume during a running load. The last case to pin down is a failed second-tab load with `mPage` at 3, which must show the failure page.

@@ -3,8 +3,9 @@
  * and tab 2 pages by a next-uid cursor kept in PrefsStore. On the first resume, a default tab
  * button is checked, and the tab listener clears the list and either calls loadData or shows the
  * open-location layout. loadData asks the view model for a fresh page, and the LiveData observers
- * clear or append rows in sameCityList, which the adapter reads directly. The flags dataRequested,
- * dataLoaded and needLocationPermission, plus lastResumeTime, decide whether onResume reloads.
+ * clear or append rows in sameCityList, which the adapter reads directly. loadState records whether
+ * the tab waits for location, login or a response; together with needLocationPermission and
+ * lastResumeTime it decides whether onResume reloads.
  * Follow results from the view model and from EventBus update rows or open a chat.
  */
 package com.meltetec.study.ui
@@ -74,12 +75,20 @@
      * 10:00 and resuming at 11:05 gives 65 minutes, which passes the one-hour check and reloads.
      */
     private var lastResumeTime: Long = 0
-    private var dataRequested: Boolean = false
-    /**
-     * Becomes true when either the success or the error observer fires, so an in-flight first
-     * request still counts as not loaded in onResume.
-     */
-    private var dataLoaded: Boolean = false
+
+    /**
+     * What the selected tab is waiting for. The two NEED states mean that a prompt covers the list
+     * and that no request was sent for the tab.
+     */
+    private enum class LoadState {
+        IDLE, // 还未选中默认tab
+        NEED_LOCATION, // 同城人脉缺少定位，显示开启定位布局
+        NEED_LOGIN, // 未登录，显示登录提示
+        LOADING, // loadData 发起的请求还未返回
+        FINISHED // 请求已返回，成功或失败
+    }
+
+    private var loadState = LoadState.IDLE
     private var defaultSelect = 0 //0校友人脉1同城人脉
     private var topUid = -1
 
@@ -148,8 +157,13 @@
         connectionsModel.getSameCityData().observe(this) { userResultBean: SameCityIndexBean ->
             binding.connectionsLayout.finishLoadMore()
             binding.connectionsLayout.finishRefresh()
+            // A response that arrives under a prompt belongs to a request made before the prompt
+            // came up, so its rows and its cursor are dropped.
+            if (isPromptShown()) {
+                return@observe
+            }
             binding.loadingView.loadingSucced()
-            dataLoaded = true
+            finishLoading()
             if (tabType == 2) {
                 if (!connectionsModel.mIsCityLoadMore) {
                     sameCityList.clear()
@@ -186,13 +200,17 @@
             connectionsAdapter.notifyDataSetChanged()
         }
 
-        // The failure page appears only when mPage is 1, so a failed load-more keeps the rows
-        // already shown.
+        // The failure page appears when a load started by loadData fails or when mPage is 1, so a
+        // failed load-more on a later page keeps the rows already shown.
         connectionsModel.getRequestError().observe(this) { integer: Int? ->
-            dataLoaded = true
             binding.connectionsLayout.finishLoadMore()
             binding.connectionsLayout.finishRefresh()
-            if (connectionsModel.mPage == 1) {
+            if (isPromptShown()) {
+                return@observe
+            }
+            val wasLoading = loadState == LoadState.LOADING
+            finishLoading()
+            if (wasLoading || connectionsModel.mPage == 1) {
                 binding.loadingView.loadingFailure()
             }
         }
@@ -307,15 +325,7 @@
                 }
                 else -> return@setOnCheckedChangeListener
             }
-            // Tab 1 always loads; tab 2 loads only when locationRequest() is true, and otherwise
-            // shows the open-location layout and hides the list.
-            if (!(tabType == 2 && !locationRequest())) {
-                loadData()
-            } else {
-                visible(binding.openLocationLayout)
-                binding.loadingView.loadingSucced()
-                gone(binding.connectionsLayout)
-            }
+            loadCurrentTab()
         }
         // 底部脚布局
         binding.footerText.setOnClickListener { v: View? -> requestNoLocation() }
@@ -334,17 +344,57 @@
     }
 
     /**
-     * Hides the open-location prompt and marks the data as requested; a logged-out user gets the
+     * Tab 1 always loads; tab 2 loads only when locationRequest() is true, and otherwise shows the
+     * open-location layout and hides the list.
+     */
+    private fun loadCurrentTab() {
+        if (tabType == 2 && !locationRequest()) {
+            showOpenLocation()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * The list is emptied here as well, because the hourly reload can arrive with rows in it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOpenLocation() {
+        loadState = LoadState.NEED_LOCATION
+        sameCityList.clear()
+        connectionsAdapter.notifyDataSetChanged()
+        visible(binding.openLocationLayout)
+        binding.loadingView.loadingSucced()
+        gone(binding.connectionsLayout)
+    }
+
+    private fun isPromptShown(): Boolean {
+        return loadState == LoadState.NEED_LOCATION || loadState == LoadState.NEED_LOGIN
+    }
+
+    /**
+     * Only a running load can finish. LiveData may deliver an old value before the default tab is
+     * selected, and IDLE has to survive that.
+     */
+    private fun finishLoading() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED
+        }
+    }
+
+    /**
+     * Hides the open-location prompt and requests the current tab; a logged-out user gets the
      * login prompt instead of a request.
      */
     private fun loadData() {
         gone(binding.openLocationLayout)
         visible(binding.connectionsLayout)
-        dataRequested = true
         if (UserInfo.isLogin()) {
+            loadState = LoadState.LOADING
             binding.loadingView.loading()
             connectionsModel.pullDownData(tabType)
         } else {
+            loadState = LoadState.NEED_LOGIN
             showNotLoggedIn()
         }
     }
@@ -389,19 +439,24 @@
         super.onResume()
         // Checking a radio button fires the tab listener, which performs the first load;
         // defaultSelect 1 picks the second tab and any other value picks the first.
-        if (!dataRequested) {
+        if (loadState == LoadState.IDLE) {
             //1、通过选中默认tab触发数据初始化
             if (defaultSelect == 1) {
                 binding.secondTab.isChecked = true
             } else {
                 binding.firstTab.isChecked = true
             }
-        } else if (!dataLoaded || tabType == 2 && sameCityList.size == 0 && !needLocationPermission && locationRequest()) {
-            //2、没加载过数据 || 1）加载了同城路由 && 2）没有数据 && 3）当前未处于 requestNoLocation 流程中 && 4）已有定位权限且定位服务开启
+        } else if (isPromptShown()) {
+            //2、正在等待定位或登录，重新检查条件，满足则加载，否则保留提示
+            loadCurrentTab()
+        } else if (loadState == LoadState.FINISHED && tabType == 2 && sameCityList.size == 0
+            && !needLocationPermission && locationRequest()
+        ) {
+            //3、1）加载了同城路由 && 2）没有数据 && 3）当前未处于 requestNoLocation 流程中 && 4）已有定位权限且定位服务开启
             loadData()
         } else if (System.currentTimeMillis() - lastResumeTime >= 60L * 60 * 1000) { //超过1小时才更新
             // The timestamp is refreshed so the next hourly reload counts from this one.
-            loadData()
+            loadCurrentTab()
             lastResumeTime = System.currentTimeMillis()
         }
     }
